Finding a recorded moment on a recorder channel is tedious. Replay starts only from a typed time, a bare hour always means today, and switching channel drops back to live, so following someone between cameras means retyping. Let people pick one of the last seven days for a bare hour, jump the replay start back or forward in small and large steps (or back from live), and keep the same moment when changing channel. Show where the replay started, refuse moments still to come with their own message, and offer the stream choice only while live. Going live should clear any old message.

The viewing screen holds replay as a ready-made address. `pb` is a `String?` remembered under both `n` and `ch`, it is filled by the "Xem lại" button, and the player gets `pb ?: n.liveUrl(ch, main)`. That is enough to start one clip, but the moment the viewer asked for is gone once the address is built. Nothing on the screen can say what time is being replayed, move it by ten minutes, or apply it to another camera.

The channel case follows directly from the key. Because `pb` is remembered under `ch`, choosing another channel creates a fresh state with null in it, and the player falls back to live. For a recorder this is the wrong default: someone looking at 22:30 on channel 1 and then choosing channel 2 most likely wants 22:30 there too. Today they have to press "Xem lại" again after every switch.

The time field has a related weakness. `parseAt` reads a bare `H:mm` with `LocalDate.now(z)`, so it can only mean today. Anything from yesterday needs the full date typed by hand, slashes and year included, on a phone keyboard. It also accepts an hour that has not arrived yet: the result goes straight to `playbackUrl`, although no recording can exist for it.

I therefore want the state to be the moment and the address to be derived from it. `from` is a `Long?` in epoch milliseconds, remembered under `n` only, so it survives a channel change and resets for another recorder. `pb` becomes a plain value computed by `remember(n, ch, from)`. Keeping `pb` as the name and the null-means-live convention leaves the header and the player call correct as they stand.

The alternative is to keep the address and re-create it inside the channel chip's click handler. That would need the moment stored beside it anyway, giving two states that can disagree. Deriving one from the other removes that risk. I keep the `remember` around the derivation because I have not checked whether `playbackUrl` is cheap or always gives the same text for the same inputs; a stable string avoids handing the player a new value on an ordinary recomposition.

There is one combination to handle: `from` is set but `playbackUrl` gives null for the new channel. Support probably depends on the recorder and not on the channel, but the types do not promise that. The player then shows live, so the rest of the screen has to agree. `mark` is `from` only when `pb` exists, and the start-time line, the forward steps and the base for jumps all use `mark`.

All ways of choosing a moment should pass through the same checks, so a local `seek` takes a nullable time. Null gives the existing "Giờ không hợp lệ", a time later than now gives "Mốc giờ chưa tới", a null address gives the existing "Đầu ghi này không hỗ trợ xem lại", and only otherwise does `from` change. A refused request leaves the current replay or live picture alone, which is also how the present button behaves for its two errors.

For the day I store the number of days back, not a date. `parseAt` subtracts it from today's date when the button is pressed, so "Hôm nay" still means today if the screen stays open past midnight. The cost is that an older chip may show yesterday's label until the row is composed again; since the replay start is shown with its full date, a mix-up is at least visible. Seven chips cover the common case, and the full date form remains for anything older and ignores the chip.

Take 10:00 on 05/03/2025 as the current time and "22:30" as the input. Under the present lines this becomes 05/03/2025 22:30, twelve and a half hours ahead, and is passed to `playbackUrl`. With the new behaviour and "Hôm nay" selected, it is refused as not yet reached. With "Hôm qua" selected, `back` is 1 and the result is 04/03/2025 22:30, which is what the viewer meant. Typing "4/3/2025 22:30" gives that same moment with either chip.

Jumping is a signed number of minutes added to the current start, or to the current time when the screen is live. From a replay that started at 09:30, "−10 phút" restarts at 09:20. If it is 10:00, "+1 giờ" aims at 10:30, so the message appears and the replay from 09:30 stays. In live mode only the backward steps are offered, because a forward one could never succeed.

The jump is relative to the displayed start, not to how far the clip has played. The call to `ClipPlayer` passes only an address and gets no position back. I could estimate the position from the wall clock, but pausing or buffering would make that wrong without any sign of it. A jump from a time the viewer can read on screen is predictable, and the same start is what carries over to another channel. The line includes seconds because a step back from live rarely lands on a full minute.

The stream row belongs to live only: `main` is used in `liveUrl` and nowhere in the replay address, so during replay those chips can be tapped with no effect on the picture. Hiding the row while `pb` exists removes a dead control, and the choice itself is kept in `main` for the return to live. Going live now also clears `err`, since a refusal about a replay moment means nothing there.

On time zones, typed times and the displayed start both use the system zone, so they agree. Steps work on absolute milliseconds, so an hour is always a real hour even across a clock change, where the displayed time may move by a different amount. That suits footage better than arithmetic on local times.

Tests should pin down `parseAt` for a bare hour with 0 and 1 days back, for a full date with a nonzero day choice, and for malformed text giving null. On the screen, I would check that a channel change requests the same moment on the new channel, that a future moment leaves the replay untouched and shows its own message, and that live mode offers no forward steps. The start line should match the moment passed to `playbackUrl`.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -109,23 +110,45 @@
         visualTransformation = if (pw) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (num) KeyboardType.Number else if (pw) KeyboardType.Password else KeyboardType.Text))
 
-/** "HH:mm" (hôm nay) hoặc "dd/MM/yyyy HH:mm" → epoch ms theo giờ máy; sai dạng → null. */
-private fun parseAt(s: String): Long? = runCatching {
+/**
+ * "HH:mm" (của ngày cách hôm nay back ngày) hoặc "dd/MM/yyyy HH:mm" (bỏ qua back)
+ * → epoch ms theo giờ máy; sai dạng → null.
+ */
+private fun parseAt(s: String, back: Int): Long? = runCatching {
     val t = s.trim(); val z = ZoneId.systemDefault()
     (if (t.contains('/')) LocalDateTime.parse(t, DateTimeFormatter.ofPattern("d/M/yyyy H:mm"))
-    else LocalDate.now(z).atTime(LocalTime.parse(t, DateTimeFormatter.ofPattern("H:mm"))))
+    else LocalDate.now(z).minusDays(back.toLong()).atTime(LocalTime.parse(t, DateTimeFormatter.ofPattern("H:mm"))))
         .atZone(z).toInstant().toEpochMilli()
 }.getOrNull()
 
-/** Coi một kênh của đầu ghi: trực tiếp (chính/phụ) hoặc xem lại từ một mốc giờ. */
+/**
+ * Coi một kênh của đầu ghi: trực tiếp (chính/phụ) hoặc xem lại từ một mốc giờ.
+ * Mốc xem lại nhảy tới/lui được và giữ nguyên khi đổi kênh.
+ */
 @Composable
 fun NvrViewScreen(vm: AppViewModel, ui: UiState) {
     val n = ui.nvr ?: return
     val ch = ui.nvrCh
     var main by remember { mutableStateOf(false) }
     var at by remember { mutableStateOf("") }
-    var pb by remember(n, ch) { mutableStateOf<String?>(null) }   // URL xem lại (null = trực tiếp)
+    var back by remember { mutableIntStateOf(0) }   // ngày cho mốc "HH:mm": số ngày trước hôm nay
+    var from by remember(n) { mutableStateOf<Long?>(null) }   // mốc xem lại (epoch ms), đổi kênh vẫn giữ
+    val pb = remember(n, ch, from) { from?.let { n.playbackUrl(ch, it) } }   // URL xem lại (null = trực tiếp)
+    val mark = from.takeIf { pb != null }   // mốc đang thật sự được phát
     var err by remember(n, ch) { mutableStateOf<String?>(null) }
+
+    // Đổi mốc xem lại; mốc không dùng được thì báo lỗi và giữ nguyên hình đang xem.
+    fun seek(ms: Long?) {
+        val e = when {
+            ms == null -> "Giờ không hợp lệ"
+            ms > System.currentTimeMillis() -> "Mốc giờ chưa tới"
+            n.playbackUrl(ch, ms) == null -> "Đầu ghi này không hỗ trợ xem lại"
+            else -> null
+        }
+        err = e
+        if (e == null) from = ms
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton({ vm.go(Screen.NVR) }) { Text("Quay lại") }
@@ -133,30 +156,77 @@
             Text(if (pb == null) "● Trực tiếp" else "Xem lại", color = if (pb == null) green else Color.Gray, fontSize = 12.sp)
         }
         ClipPlayer(url = pb ?: n.liveUrl(ch, main))
+        mark?.let {
+            Text("Xem lại từ ${showAt(it)}", Modifier.padding(horizontal = 8.dp), color = Color.Gray, fontSize = 13.sp)
+        }
+        NvrStepRow(fwd = mark != null) { m ->
+            seek((mark ?: System.currentTimeMillis()) + m * 60_000L)
+        }
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Kênh", color = Color.Gray, fontSize = 13.sp)
             (1..n.channels).forEach { c -> FilterChip(ch == c, { vm.nvrChannel(c) }, label = { Text("$c", fontSize = 12.sp) }) }
         }
-        Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
+        // Chính/phụ chỉ áp dụng cho luồng trực tiếp
+        if (pb == null) Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Text("Luồng", color = Color.Gray, fontSize = 13.sp)
             FilterChip(main, { main = true }, label = { Text("Chính", fontSize = 12.sp) })
             FilterChip(!main, { main = false }, label = { Text("Phụ", fontSize = 12.sp) })
         }
         Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            NvrDayRow(back) { back = it }
             OutlinedTextField(at, { at = it }, Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("Xem từ lúc (HH:mm hoặc dd/MM/yyyy HH:mm)") })
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedButton({
-                    val ms = parseAt(at)
-                    val u = ms?.let { n.playbackUrl(ch, it) }
-                    err = when { ms == null -> "Giờ không hợp lệ"; u == null -> "Đầu ghi này không hỗ trợ xem lại"; else -> null }
-                    if (u != null) pb = u
-                }) { Text("Xem lại") }
-                if (pb != null) TextButton({ pb = null }) { Text("Trực tiếp") }
+                OutlinedButton({ seek(parseAt(at, back)) }) { Text("Xem lại") }
+                if (pb != null) TextButton({ from = null; err = null }) { Text("Trực tiếp") }
             }
             err?.let { Text("⚠ $it", color = Color(0xFFB71C1C), fontSize = 13.sp) }
         }
     }
 }
+
+/** Bước nhảy mốc xem lại: nhãn → số phút. */
+private val nvrSteps = listOf(
+    "−1 giờ" to -60, "−10 phút" to -10, "−1 phút" to -1,
+    "+1 phút" to 1, "+10 phút" to 10, "+1 giờ" to 60,
+)
+
+/** Số ngày chọn nhanh được, tính cả hôm nay. */
+private const val NVR_DAYS = 7
+
+/** epoch ms → "dd/MM/yyyy HH:mm:ss" theo giờ máy. */
+private fun showAt(ms: Long): String =
+    Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"))
+
+/** Các nút nhảy mốc; đang trực tiếp (fwd = false) thì chỉ có bước lùi. */
+@Composable
+private fun NvrStepRow(fwd: Boolean, step: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Nhảy", color = Color.Gray, fontSize = 13.sp)
+        nvrSteps.filter { (_, m) -> fwd || m < 0 }.forEach { (l, m) ->
+            OutlinedButton({ step(m) }) { Text(l, fontSize = 12.sp) }
+        }
+    }
+}
+
+/** Chọn ngày cho mốc "HH:mm"; back = số ngày trước hôm nay. */
+@Composable
+private fun NvrDayRow(back: Int, set: (Int) -> Unit) {
+    val today = LocalDate.now()
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Ngày", color = Color.Gray, fontSize = 13.sp)
+        (0 until NVR_DAYS).forEach { d ->
+            val l = when (d) {
+                0 -> "Hôm nay"
+                1 -> "Hôm qua"
+                else -> today.minusDays(d.toLong()).format(DateTimeFormatter.ofPattern("dd/MM"))
+            }
+            FilterChip(back == d, { set(d) }, label = { Text(l, fontSize = 12.sp) })
+        }
+    }
+}
